The Cities table stores a RegionID for every city, but the only way to list cities is to fetch all of them, then filter and sort by hand. Add a way to get just the cities of one region, sorted by name, for region-based pickers and lookups.

Today the class reads cities two ways. getByID returns a single row, and getAll returns every row in whatever order SQLite yields. RegionIDField is written on insert and update and read back in getItemInfo. No query filters on it, though. A screen that shows the cities of one region has to load the whole table and filter in memory. The data is already keyed for the question, so that work belongs in a WHERE clause.

I will add a public getByRegion(int RegionID). It follows the pattern of getByID: OpenDataBase, a String.format where clause of the form "%s = %s", a db.query on AllColumns, then CloseDataBase. It also passes CityNameField as the orderBy argument, so the list comes back sorted by name. A picker needs that order, and getAll does not provide it. Its cursor-walking loop would otherwise be a copy of getAll's. I will move that loop into a private getItems(Cursor) placed next to getItemInfo and have both methods call it. getAll keeps its query: no WHERE, no ORDER BY, and the same list in the same order, with an empty list when the table is empty. Existing callers use getByID, insert and insertDefault, along with the TableName and Columns fields, so nothing they rely on changes.

For an unknown region the query matches no row. moveToFirst is false, and getItems returns an empty ArrayList rather than null. This mirrors getAll rather than getByID, which fits a method that returns a list. The argument is an int formatted into the clause, so a call with 3 produces "RegionID = 3", and -1 produces "RegionID = -1", which simply matches nothing. The ordering uses SQLite's default binary collation on CityName. It is deterministic, but it is not locale-aware for the mixed-script names.

A test should insert cities in two regions and check the results. getByRegion for the first region should return only that region's cities, in ascending CityName order. An unused RegionID should return an empty list. getAll should still return every inserted city.

@@ -106,21 +106,31 @@
 	public List<CityInfo> getAll() throws ParseException {
 
 		OpenDataBase();
-		List<CityInfo> items = new ArrayList<CityInfo>();
 
 		cursor = db.query(TableName, AllColumns, null, null, null, null, null);
-		CityInfo item;
-		if (cursor.moveToFirst()) {
-			do {
-				item = getItemInfo(cursor);
-				items.add(item);
-
-			} while (cursor.moveToNext());
-		}
+		List<CityInfo> items = getItems(cursor);
 		CloseDataBase();
 
 		return items;
 
+	}
+
+	/**
+	 * Returns the cities of one region ordered by CityName; a RegionID with no cities gives an
+	 * empty list.
+	 */
+	public List<CityInfo> getByRegion(int RegionID) throws ParseException {
+
+		OpenDataBase();
+
+		String where = String.format("%s = %s", RegionIDField, RegionID);
+
+		cursor = db.query(TableName, AllColumns, where, null, null, null, CityNameField);
+		List<CityInfo> items = getItems(cursor);
+
+		CloseDataBase();
+
+		return items;
 	}
 
 	/**
@@ -142,6 +152,16 @@
 		db.update(TableName, values, where, null);
 
 		CloseDataBase();
+	}
+
+	private List<CityInfo> getItems(Cursor cursor) throws ParseException {
+		List<CityInfo> items = new ArrayList<CityInfo>();
+		if (cursor.moveToFirst()) {
+			do {
+				items.add(getItemInfo(cursor));
+			} while (cursor.moveToNext());
+		}
+		return items;
 	}
 
 	private CityInfo getItemInfo(Cursor cursor) throws ParseException {
